The shared test helpers that start the server stand-in and drive the login screen are hard to read. They are single expressions chained with `also`, so the server and the activity are only ever called `it`, even inside nested wait conditions, and nothing at the end says what is returned. Two of the login helpers do not state their return type either. Make these helpers read as ordinary steps on clearly named objects, with their results explicit. Names, parameters, defaults, the order of steps and the returned objects must stay the same, so that existing tests need no changes.

Three helpers share one awkward shape. `startServer`, `passwordStep` and `signInWithPassword` are each an expression body that creates or obtains an object and then hangs a multi-line `also` block on it. `also` suits a small side effect on a value that is passing through. Here the block is the whole function: it types text, clicks, waits, or configures a server. The subject of all that work is named only `it`, and the reader has to remember that `also` returns its receiver in order to know what the function gives back.

The cost is highest in the login helpers. In `passwordStep`, the condition `{ it.password.visibility == View.VISIBLE }` is a lambda inside the `also` lambda, and its `it` belongs to the outer one. `signInWithPassword` does the same with `{ it.isFinishing }`. Both compile correctly, but a reader has to work out whether `waitUntil` hands its lambda an argument or whether `it` is captured from outside. These two functions also leave their return type to inference, so one has to follow the chain through `login()` to learn that the result is a `LoginActivity`.

I give each function a block body with a named local and an explicit `return`. The server becomes `server` and the screen becomes `activity`, which is the name `submit` already uses for its `LoginActivity` parameter. A block body that returns a value needs a declared return type, so `passwordStep` and `signInWithPassword` now state `LoginActivity`. That is the type already inferred for them, because `login()` declares it and `also` passes it through. `startServer` already declares `ServerStandIn` and keeps that declaration.

The obvious alternative is to swap `also` for `apply`, which would remove the `it` prefixes with fewer changed lines. It goes wrong in `passwordStep`, where the parameter `email` has the same name as the activity's `email` field. Inside `apply`, a bare `email` means the parameter, so `email.setText(email)` would try to call `setText` on a `String`, and the line would need `this.email` to compile. Naming the lambda parameter, as in `also { activity -> ... }`, avoids that trap and cures the nested `it`, but the result would still be returned only implicitly. A plain local solves both problems and needs no knowledge of scope functions.

Order matters in `startServer`, so I keep it exactly. The server starts first, then `AndroidKeyStoreStandIn.install()` runs, then the two users are registered, and finally both `NetworkUtil` URLs are set from the running server. Today `it.users[SSO_EMAIL]` receives `ServerStandIn.User("", "sso")`, and afterwards `server.users[SSO_EMAIL]` receives the same value on the same object. `apiUrl` and `statusUrl` both still take the started server's `url`.

For the login helpers, take `passwordStep()` with no argument. Under the present lines it types `ann@example.com` into the email field, clicks `sign_in_button`, waits until the password view is `View.VISIBLE`, and yields the activity that `login()` produced. The new lines perform the same calls on the same instance and return it. `signInWithPassword()` still submits `PASSWORD` on the activity from `passwordStep()`, waits for `isFinishing` to be true, and returns that same activity. If a wait throws, the exception leaves the helper before anything is returned, exactly as it does from inside the `also` block.

No caller has to change, because the function names, the `email` default and the result types are all the same. The KDoc comments describe behaviour rather than form, so they stay accurate. I see no need for a dedicated test of these helpers. The tests that build on them are probably the right check, since a mistake in a step or in the returned object should show up there. What they should pin down is that the returned activity is the one that was driven, and that the returned server is the one whose `url` the app uses.

@@ -33,12 +33,14 @@
  * The server stand-in with a password user and an SSO user, the app's URL settings pointed at it,
  * and the device's AndroidKeyStore (Robolectric's device has biometrics).
  */
-fun startServer(): ServerStandIn = ServerStandIn().start().also {
+fun startServer(): ServerStandIn {
+    val server = ServerStandIn().start()
     AndroidKeyStoreStandIn.install()
-    it.users[EMAIL] = ServerStandIn.User(PASSWORD)
-    it.users[SSO_EMAIL] = ServerStandIn.User("", "sso")
-    NetworkUtil.apiUrl = it.url
-    NetworkUtil.statusUrl = it.url
+    server.users[EMAIL] = ServerStandIn.User(PASSWORD)
+    server.users[SSO_EMAIL] = ServerStandIn.User("", "sso")
+    NetworkUtil.apiUrl = server.url
+    NetworkUtil.statusUrl = server.url
+    return server
 }
 
 fun signIn() = NetworkUtil.setCookieAndUiLocale(EMAIL, PASSWORD, "en-US", "token", "app", app)
@@ -46,10 +48,12 @@
 fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
 /** Enters the email on the login screen, continues and waits for the password step. */
-fun passwordStep(email: String = EMAIL) = login().also {
-    it.email.setText(email)
-    it.findViewById<Button>(R.id.sign_in_button).performClick()
-    waitUntil { it.password.visibility == View.VISIBLE }
+fun passwordStep(email: String = EMAIL): LoginActivity {
+    val activity = login()
+    activity.email.setText(email)
+    activity.findViewById<Button>(R.id.sign_in_button).performClick()
+    waitUntil { activity.password.visibility == View.VISIBLE }
+    return activity
 }
 
 fun submit(activity: LoginActivity, password: String) {
@@ -58,9 +62,11 @@
 }
 
 /** Signs in on the login screen with the right password and waits for it to move on. */
-fun signInWithPassword() = passwordStep().also {
-    submit(it, PASSWORD)
-    waitUntil { it.isFinishing }
+fun signInWithPassword(): LoginActivity {
+    val activity = passwordStep()
+    submit(activity, PASSWORD)
+    waitUntil { activity.isFinishing }
+    return activity
 }
 
 fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
